When the dialog_floating_position layout passed to bind lacks more than one of its required children, the NullPointerException names only the first missing ID. A renamed ID or the wrong layout means fixing one name, rebuilding, and hitting the next failure. bind should report every missing ID in a single exception, in the order the children are looked up. When exactly one ID is missing, the message must stay the same as today. The exception type, the success path and the inflate behaviour should not change.

Today bind uses a labelled block, missingId, as an early exit. It assigns the shared int id before each of the four lookups: chosen_position, rcvPosition, tvCancel and tvConfirm. After each lookup it breaks out as soon as ViewBindings.findChildViewById returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups says as much, and so does the file header, which ends with "throws with the name of the first ID it could not find".

The weakness is the early exit itself. Once a lookup fails, the later ones never run, so the exception can't say anything about them. Several IDs can go missing at once: the layout file has been reworked, a set of IDs has been renamed together, or a view of a different layout has been passed in. In those cases the developer learns about the missing children one rebuild at a time. For a binding of only four children, running every lookup costs nothing worth counting.

I plan to drop the labelled block and the mutable id. Each lookup will run against its R.id constant directly, and each null result will append that constant to a List<Integer> of missing IDs. Once all four lookups have run, an empty list means every child was found, and bind builds the holder exactly as it does now, including the (LinearLayout) cast on rootView. Otherwise bind throws the same NullPointerException type, with a message built from the whole list. The lookup order stays chosen_position, rcvPosition, tvCancel, tvConfirm, so the list reports missing IDs in that order.

I'll build the message in a small private static helper placed after bind, so the throw stays a single line. When the list holds exactly one ID, the helper produces the same text bind produces today: "Missing required view with ID: " concatenated with getResourceName of that ID. Anything that matches on that message, such as a test or a crash filter, keeps working in the common single-miss case. With two or more IDs it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it obvious at a glance that the list is complete rather than a first hit.

I considered keeping the labelled block and collecting into the list before each break. That would still stop at the first miss, so it solves nothing. I also considered a loop over an int array of IDs. Each result needs its own static type, TextView versus RecyclerView, and has to reach the constructor as a named local, so four explicit lookups read better than a loop followed by four casts. Keeping one local per child, declared where it is looked up, also keeps the constructor call unchanged.

Some edge cases. If all four children are present, the result is the same holder built from the same four lookups, with no extra work beyond allocating an empty ArrayList. If the root is not a LinearLayout, the cast still throws ClassCastException once all children have been found, as it does now. A root that is not a LinearLayout but lacks children now gets the NullPointerException with the full list, which is the same exception type it gets today. getResourceName is called once per missing ID, only on the failure path. The success path gains no resource lookups.

Here are two concrete cases. Take a layout that has chosen_position and rcvPosition but neither tvCancel nor tvConfirm. Under the present lines the break happens at tvCancel, and the message is "Missing required view with ID: " followed by tvCancel's resource name, which getResourceName gives in its usual package:id/tvCancel form. Under the new lines both lookups run and the list holds tvCancel then tvConfirm. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ". Now take a layout missing only rcvPosition. Today the message names rcvPosition after the singular prefix. With the new lines the list has one entry, and the message is character for character the same.

The comments have to follow the behaviour. The header sentence about the first ID becomes a statement that bind names every ID it could not find, in the order it looks them up. The comment above the lookups about breaking out goes, and so does the remark explaining how id is left on rcvPosition when it alone is absent, since both describe control flow that no longer exists. The new comment says that every child is looked up before failing. The helper gets a one-line comment stating the single-versus-several message rule, so nobody simplifies it back to one format and breaks the single-miss text.

The list needs java.util.ArrayList and java.util.List. I'll import them in their own group after the project R import, so the android, androidx and project groups stay as they are. StringBuilder needs no import. Nothing public changes: the constructor, the fields, getRoot, both inflate overloads and the signature of bind are all untouched. inflate still calls bind on the inflated root, so inflate failures get the richer message without any change there.

A test should check four things. A fully populated view binds, and each field refers to the child with the matching ID. A view missing only one child throws a NullPointerException whose message equals the singular text with that resource name. A view missing two children throws with the plural prefix and both names in lookup order. A view missing all four lists all four names, again in order. A test covering a non-LinearLayout root with all children present would pin down that the cast behaviour is unchanged.

Other callers of the binding probably go through inflate or bind, and none of them should notice anything except a longer message when several views are missing. No resource, layout or stored data is touched, so nothing outside this class needs adjusting.

@@ -2,7 +2,7 @@
  * Binds the dialog_floating_position layout: a LinearLayout root with a text for the chosen
  * position, a RecyclerView of positions, and cancel and confirm texts. inflate produces the view
  * tree and bind resolves the four children by ID. bind returns a holder whose final fields point
- * at them, or throws with the name of the first ID it could not find.
+ * at them, or throws naming every ID it could not find, in the order it looks them up.
  */
 package com.renvano.trias.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvano.trias.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFloatingPositionBinding implements ViewBinding {
   @NonNull
@@ -74,39 +77,52 @@
 
   @NonNull
   public static DialogFloatingPositionBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
-    int id;
-    // If rcvPosition is the only absent child, the first lookup succeeds, id is then set to
-    // rcvPosition, and the break leaves it there for the message below.
-    missingId: {
-      id = R.id.chosen_position;
-      TextView chosenPositionText = ViewBindings.findChildViewById(rootView, id);
-      if (chosenPositionText == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception names all the missing IDs
+    // rather than only the first, listed in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rcvPosition;
-      RecyclerView positionList = ViewBindings.findChildViewById(rootView, id);
-      if (positionList == null) {
-        break missingId;
-      }
+    TextView chosenPositionText = ViewBindings.findChildViewById(rootView, R.id.chosen_position);
+    if (chosenPositionText == null) {
+      missingIds.add(R.id.chosen_position);
+    }
 
-      id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    RecyclerView positionList = ViewBindings.findChildViewById(rootView, R.id.rcvPosition);
+    if (positionList == null) {
+      missingIds.add(R.id.rcvPosition);
+    }
 
-      id = R.id.tvConfirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.tvCancel);
+    }
 
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
+    if (confirmText == null) {
+      missingIds.add(R.id.tvConfirm);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogFloatingPositionBinding((LinearLayout) rootView, chosenPositionText,
           positionList, cancelText, confirmText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // A single missing ID keeps the singular message unchanged; several are joined with ", ".
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
